The sleep timer row in the expanded player gives screen readers only the formatted countdown text, which is easily misread as a clock time or a string of digits. Users who rely on speech should hear the remaining time in words, in their language where possible. At a minute or more, hours and minutes are enough; below that, seconds. What sighted users see must not change.

The sleep timer branch receives a Joda `Duration`, shows or hides `sleepTimerRelativeLayout`, and writes `formatDuration(duration)` into `sleepTimerText`. It sets no content description, so an accessibility service falls back to the text itself. That text is probably a compact countdown with colons, which suits the eye but is ambiguous when spoken: a value such as 14:32 can be read as a time of day. The branch already holds the exact duration, so nothing new has to come from the view model.

I want `sleepTimerText.contentDescription` set next to the text, built from the same `Duration`. For the wording I use Joda's `PeriodFormat.wordBased`, because the file already depends on Joda-Time and this formatter handles plurals and several languages. New string and plurals resources would give full control over translation, but they would have to be added outside this code. Android's own `MeasureFormat` needs API 24, and I would have to check the minimum version first. The cost of the Joda choice is that a locale it has no wording for falls back to its default bundle, which is English. I accept that for now.

Reading out seconds during a long countdown adds noise and makes the description change on every update. `describeRemainingTime` therefore picks a `PeriodType` without seconds once the duration reaches `ONE_MINUTE`, and keeps seconds only below that. Milliseconds are always dropped. Values are truncated rather than rounded, so the spoken time never exceeds what is left. The visible text still comes from `formatDuration(duration)`, and the visibility rule is the same.

Take a duration of 872,000 milliseconds, which is 14 minutes and 32 seconds. At present the view gets only the formatted text and its description is never set here. With the change the text is identical and, in an English locale, the description is "14 minutes". A duration of 45,000 milliseconds gives "45 seconds". Exactly 60,000 milliseconds is not less than `ONE_MINUTE`, so it gives "1 minute". A duration of 4,440,000 milliseconds gives "1 hour and 14 minutes". `Duration.ZERO` yields "0 seconds", but the row is `GONE` in that case, so the phrase is not read out; this mirrors the text, which is also formatted for zero.

A test should fix the locale to English and pin the description just below, at and above one minute, plus one value over an hour. It should also check that the visible text still equals `formatDuration(duration)` for each of them. One thing remains to be checked in the layout: if the row container carries its own content description, a screen reader may prefer that one over the description on `sleepTimerText`.

@@ -51,6 +51,24 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.launch
 import org.joda.time.Duration
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
+import java.util.Locale
+
+/** From this much remaining time on, the spoken sleep timer leaves out the seconds. */
+private val ONE_MINUTE: Duration = Duration.standardMinutes(1)
+
+/**
+ * Words for the sleep timer's remaining time, for screen readers: "14 minutes" or "45 seconds" in
+ * English. The value is truncated, never rounded up, so it does not promise more time than is
+ * left. Languages Joda-Time has no wording for fall back to its default bundle.
+ */
+private fun describeRemainingTime(remaining: Duration): String {
+    val timeType = PeriodType.time().withMillisRemoved()
+    // Without seconds the description stays the same for a whole minute of the countdown.
+    val spokenType = if (remaining < ONE_MINUTE) timeType else timeType.withSecondsRemoved()
+    return PeriodFormat.wordBased(Locale.getDefault()).print(remaining.toPeriod(spokenType))
+}
 
 /**
  * Observer for the [ExpandedPlayerFragment] streams; [selector] picks which update is handled.
@@ -303,7 +321,11 @@
                 val sleepTimerRelativeLayout: View = mainViews.sleepTimerRelativeLayout
                 // Only a zero duration hides the timer row; the text is formatted in either case.
                 sleepTimerRelativeLayout.visibility = if (duration != Duration.ZERO) View.VISIBLE else View.GONE
-                mainViews.sleepTimerText.text = formatDuration(duration)
+                val sleepTimerText = mainViews.sleepTimerText
+                sleepTimerText.text = formatDuration(duration)
+                // The countdown text is ambiguous when read aloud, so screen readers get the
+                // remaining time in words instead.
+                sleepTimerText.contentDescription = describeRemainingTime(duration)
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
